On the room switching screen, the idle-only toggle and the region list get in each other's way. Going back from idle rooms to all rooms throws away the chosen region and jumps to the all-regions entry. If the toggle is tapped while rooms are still loading, the label claims idle only but the grid then fills with every room. Rooms of a previously chosen region can also end up under another one. The grid should always match the selected region and the toggle's label, so that staff do not pick a room from the wrong list.

The grid on this screen answers two questions at once: which region is selected, and whether only idle rooms are wanted. The present code does not hold either answer in a form the rest of the screen can use. The filter lives in the text of rightTextView, which the click handler compares with "显示空闲", and the filtering itself is a loop that deletes every room whose status is not 1 from roomBeanArrayList. Once that has run, the rooms that were dropped no longer exist on the client.

That destructive loop is the root of the first problem. Because the full list is gone, the else branch has no choice but to call getRoomRegionList, and the comment above the condition admits that this reload also puts the selection back on the all-regions entry. Somebody looking at one region, narrowing it to idle rooms and then widening it again ends up looking at every room in the house, with no tap on the region list to explain it.

The second problem is timing. The handler filters whatever is in the list at the moment of the tap, while the success callback in getItemRoomRestingOrderList clears roomBeanArrayList and adds everything from the response without looking at the label. A tap that lands before the response therefore changes the label and nothing else that lasts. Whether the loading indicator blocks touches during a request is something I still have to check, but the grid should not depend on that for being correct.

The third problem has the same shape. The room callback never asks whether its response is still wanted. If two regions are tapped in quick succession and the first answer comes back last, it overwrites the second region's rooms while the second region stays highlighted. A request that fails probably leaves the list alone too, in which case the previous region's rooms simply stay under the new heading.

A concrete case makes the first two visible. Take a region whose rooms have statuses 1, 3, 1 and 2. With the rooms loaded, tapping the toggle today leaves 1 and 1 in the list; tapping again fetches the region list and moves to all regions, so those four rooms come back mixed with everyone else's. If the first tap comes before the response, the loop sees only rooms loaded earlier, if any, the label reads "显示全部", and then all four rooms appear, including the two that are not idle.

My approach is to separate what the server returned from what the grid shows. A new list, loadedRoomBeans, holds the last accepted response untouched, and roomBeanArrayList becomes a view derived from it. One method, showRooms, rebuilds that view according to a boolean idleOnly, notifies the adapter and applies the existing rule that an empty grid is hidden. Both the toggle and the response go through it, so neither can disagree with the other.

With that in place the same four rooms behave as expected. The first tap sets idleOnly and the grid shows 1 and 1; the second clears it and 1, 3, 1, 2 return at once, under the same region. If the tap comes before the response, the callback stores all four rooms and showRooms lets through only the two idle ones, which is what the label "显示全部" promises. A following tap brings back the other two.

I considered keeping the loop and only remembering the region, so that the else branch would reload that region's rooms. That cures the jump to all regions, but it leaves the late response unfiltered, and a failed reload would probably leave an idle-only grid under a label that says all rooms are shown. Keeping the label as the state and comparing strings inside the callback is also possible, but it spreads a display text into more logic; a boolean with a single setter that writes the label is easier to keep honest.

I do not want to lose the refresh that going back to all rooms gives today, because room statuses change while the screen is open. So the toggle shows the remembered rooms immediately and then asks the server for the region still selected, whose bean I keep in selectedRegionBean. If that request fails, the full remembered list is still there and still matches the label. The cost is that the rooms may change briefly after they are shown, which seems better than a stale status.

There is one thing the old reload did quietly that I have to preserve: it was a way to fetch the regions again after they failed to load. With no regions there is no selected bean to ask about, so when roomRegionBeanArrayList is empty the toggle still calls getRoomRegionList. Testing the list itself, and not whether a region has ever been selected, also covers the case where a reload of the regions comes back empty.

For responses that arrive out of order I use a counter. Each room request takes the next value of roomRequestId and keeps its own copy, and a success whose copy is no longer the current value returns after hiding the loading indicator. If region A is request 4 and region B is request 5, A's late answer compares 4 with 5 and is ignored, where today it would replace B's rooms. Comparing region ids instead would not tell two requests for the same region apart, and the older of those could carry outdated statuses. The callbacks presumably run on the main thread, since they already touch views directly, so a plain int is enough.

Changing region also needs to drop the old region's rooms at the moment of the change, otherwise a failed request leaves them under the new heading. initHomeData therefore clears loadedRoomBeans when the bean differs from the selected one and then redraws. The visible consequence is that the grid is hidden until the new rooms arrive. Tapping the region that is already selected keeps its rooms, and since the tap handler switches the filter off first, the redraw shows all of them while the refresh is under way.

Selecting a region resets the toggle to "显示空闲" today, and I leave that as it is; carrying the filter over to another region is a different decision, and nothing here requires it. The parameters of the room request stay as they are. RoomOpenActivity starts this screen through an Intent and the view binding forwards clicks to onClick; neither the way the screen is started nor that method is involved, so both keep working unchanged. The comments that call the label the filter state and describe filtering in place have to change, because they would no longer be true.

Tests should pin down the combinations and not the individual methods. With a region selected and statuses 1, 3, 1, 2, toggling twice must end with the same region highlighted and four rooms, and the second toggle must send that region's id. Toggling before the response must yield two rooms afterwards. Two overlapping requests answered in reverse must leave the later region's rooms. A region with no idle rooms must hide the grid when filtered and show it again when not, and a toggle back with an empty region list must request the regions.

@@ -57,8 +57,8 @@
     FrameLayout flTuantip;
 
     /**
-     * Doubles as the filter state: its label tells the click handler whether the grid currently
-     * shows all rooms or only idle ones.
+     * Names what a tap switches to: "显示空闲" while all rooms are shown, "显示全部" while only
+     * idle ones are. setIdleOnly keeps it in step with idleOnly.
      */
     private TextView rightTextView;
     private ResionAdapter categoryAdapter;
@@ -70,7 +70,23 @@
      */
     private RoomRegionBean allRoomRegionBean;
     private ArrayList<RoomRegionBean> roomRegionBeanArrayList;
+    /**
+     * Rooms shown in the grid; showRooms derives them from loadedRoomBeans and idleOnly.
+     */
     private ArrayList<RoomBean> roomBeanArrayList;
+    /**
+     * All rooms last loaded for the selected region, never filtered.
+     */
+    private ArrayList<RoomBean> loadedRoomBeans;
+    private boolean idleOnly = false;
+    /**
+     * Region whose rooms were requested last; null until the regions have been loaded once.
+     */
+    private RoomRegionBean selectedRegionBean;
+    /**
+     * Number of the latest room request, so that answers to earlier ones can be ignored.
+     */
+    private int roomRequestId = 0;
     /**
      * Both ids come from the launching Intent and may be null; the room id is also sent as RoomID
      * in every room-list request, and switchRoom contacts the server only when both are non-empty.
@@ -101,6 +117,7 @@
         allRoomRegionBean = new RoomRegionBean();
         roomRegionBeanArrayList = new ArrayList<>();
         roomBeanArrayList = new ArrayList<>();
+        loadedRoomBeans = new ArrayList<>();
 
         reveiveRoomId = getIntent().getStringExtra("roomId");
         receiveHandId = getIntent().getStringExtra("handleId");
@@ -114,37 +131,17 @@
         getRoomRegionList();
 
         rightTextView.setOnClickListener(v -> {
-            // Filtering happens in place on the loaded rooms, so going back to all rooms has to
-            // reload from the server, and that reload also resets the selected region to
-            // all-regions.
-            if (rightTextView.getText().toString().equals("显示空闲")) {
-                // 只保留空闲房台
-                rightTextView.setText("显示全部");
-                int count = roomBeanArrayList.size();
-                if (count > 0) {
-                    // Removing an item shifts later ones down, so the loop steps i back and
-                    // shrinks count. Example: statuses [1,3,1,2] keep index 0, drop the 3 and
-                    // recheck index 1 (now a 1), then drop the 2, leaving [1,1] with count 2.
-                    for (int i = 0; i < count; i++) {
-                        RoomBean bean = roomBeanArrayList.get(i);
-                        // status = 1 空闲 2 占用 3 使用中
-                        if (bean.getRoomStatus() != 1) {
-                            roomBeanArrayList.remove(bean);
-                            i--;
-                            count--;
-                        }
-                    }
-                }
-                roomAdapter.notifyDataSetChanged();
-                if (roomBeanArrayList.size() > 0) {
-                    gvRooms.setVisibility(View.VISIBLE);
+            // Both directions redraw from the rooms already loaded, so the selected region stays.
+            setIdleOnly(!idleOnly);
+            showRooms();
+            if (!idleOnly) {
+                // Going back to all rooms also refreshes them for the region still selected.
+                // Without any regions their own load is tried again instead.
+                if (roomRegionBeanArrayList.isEmpty()) {
+                    getRoomRegionList();
                 } else {
-                    gvRooms.setVisibility(View.GONE);
-                }
-            } else {
-                // 显示所有
-                rightTextView.setText("显示空闲");
-                getRoomRegionList();
+                    getItemRoomRestingOrderList(selectedRegionBean.getId());
+                }
             }
         });
     }
@@ -171,10 +168,18 @@
     /**
      * Requires a non-empty region list. All selections are cleared first; for an empty id the
      * first entry, which is the all-regions placeholder after a load, is selected instead of bean
-     * itself, and rooms are then fetched with bean's id passed unchanged as RegionID.
+     * itself, and rooms are then fetched with bean's id passed unchanged as RegionID. Rooms of a
+     * different region are dropped right away, so they cannot stay under the new one if its
+     * request fails.
      */
     private void initHomeData(RoomRegionBean bean) {
         hintKeyBoard();
+        if (bean != selectedRegionBean) {
+            loadedRoomBeans.clear();
+        }
+        selectedRegionBean = bean;
+        showRooms();
+
         for (RoomRegionBean item : roomRegionBeanArrayList) {
             item.setSelected(false);
         }
@@ -215,7 +220,36 @@
         });
     }
 
+    /**
+     * Switches the filter state and its label only; callers redraw the grid with showRooms.
+     */
+    private void setIdleOnly(boolean idleOnly) {
+        this.idleOnly = idleOnly;
+        rightTextView.setText(idleOnly ? "显示全部" : "显示空闲");
+    }
+
+    /**
+     * Rebuilds the grid from the loaded rooms under the current filter. A grid without rooms is
+     * hidden instead of shown empty.
+     */
+    private void showRooms() {
+        roomBeanArrayList.clear();
+        for (RoomBean bean : loadedRoomBeans) {
+            // status = 1 空闲 2 占用 3 使用中
+            if (!idleOnly || bean.getRoomStatus() == 1) {
+                roomBeanArrayList.add(bean);
+            }
+        }
+        roomAdapter.notifyDataSetChanged();
+        if (roomBeanArrayList.size() > 0) {
+            gvRooms.setVisibility(View.VISIBLE);
+        } else {
+            gvRooms.setVisibility(View.GONE);
+        }
+    }
+
     private void getItemRoomRestingOrderList(String regionId) {
+        final int requestId = ++roomRequestId;
         Map<String, String> maps = new HashMap<>();
         maps.put("RegionID", regionId);
         maps.put("SearchStr", "");
@@ -227,18 +261,15 @@
                     @Override
                     public void onSuccess(int tag, BaseResult<List<RoomBean>, String, String> response) {
                         hideLoading();
-                        roomBeanArrayList.clear();
-                        // An empty result hides the grid instead of showing it empty; the idle
-                        // filter applies the same visibility rule.
+                        // A newer request is under way or done, possibly for another region.
+                        if (requestId != roomRequestId) {
+                            return;
+                        }
+                        loadedRoomBeans.clear();
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
-                            roomBeanArrayList.addAll(response.getData());
+                            loadedRoomBeans.addAll(response.getData());
                         }
-                        roomAdapter.notifyDataSetChanged();
-                        if (roomBeanArrayList.size() > 0) {
-                            gvRooms.setVisibility(View.VISIBLE);
-                        } else {
-                            gvRooms.setVisibility(View.GONE);
-                        }
+                        showRooms();
                     }
 
                     @Override
@@ -316,15 +347,15 @@
                 regionNameView.setText(item.getRegionName());
             }
 
-            // The selection is set here and again in initHomeData; the label is reset because the
-            // freshly fetched rooms are unfiltered.
+            // The selection is set here and again in initHomeData; picking a region always starts
+            // with all of its rooms, so the idle filter is switched off first.
             itemLayout.setOnClickListener(v -> {
                 for (RoomRegionBean item1 : roomRegionBeanArrayList) {
                     item1.setSelected(false);
                 }
                 item.setSelected(true);
                 notifyDataSetChanged();
-                rightTextView.setText("显示空闲");
+                setIdleOnly(false);
                 initHomeData(item);
             });
         }
